When a video is uploaded without a description, cover URL, category, tags or user data, the create-video request still carries those parameters with meaningless values; an unset category can go out as the text "null". Optional fields that are unset or empty should be absent from the request, and null or empty entries in a tag list should be ignored, so the service only receives what the user really supplied.

The create-video parameters are filled unconditionally. Description, CoverURL and UserData go into the map exactly as the getters return them, so an unset one becomes a key with a null value. CateId passes through String.valueOf, which for a null object reference yields the four-letter text "null", a value that looks real to anything downstream. Tags always gets a string, and that string is empty when there are no tags. How null map values are later encoded into the query still has to be checked, but a key without a value has no business in the request either way.

The tag joining has a smaller version of the same fault. It picks the comma by index, so an empty entry still contributes its separator, and a null entry fails on toString(). A list of "a", "" and "b" gives "a,,b", and a list of "" and "a" gives ",a". Skipping null and empty entries is not enough on its own: with the index test, a skipped first entry would still leave a leading comma. The separator therefore has to depend on whether anything has been joined so far.

I want the decision about a missing value in one small helper, putOptional, used for the five optional fields. Taking the value as an Object matters for CateId: the null check then happens before any conversion to text, and the call works whether the getter returns a boxed or a primitive number. Wrapping each put in its own condition would repeat the same test five times. Stripping nulls from the finished map would miss CateId, because by then it is already ordinary text. Title, FileName and FileSize stay plain puts, since they describe the file itself and a missing one should not be quietly hidden; TranscodeMode always has a value.

Take an upload with a null description, a null category and no tags. Today the map holds Description with null, CateId with "null" and Tags with "". Afterwards none of those three keys exists. With a description "demo", category 12 and tags "a" and "b", the map holds "demo", "12" and "a,b" both before and after. The tag list "a", "", "b" changes from "a,,b" to "a,b", and a list made only of empty entries joins to "" and so drops Tags altogether. A primitive category left at 0 would still be sent as "0", because nothing distinguishes it from a deliberate choice.

A caller that inspects the returned map will notice that containsKey is now false for unset fields, and that get returns null where it used to give "null" or "". Tests should pin down the absent keys for null and for empty values, the unchanged entries for a fully populated upload, and the joined tags with an empty or null entry at the start, in the middle and at the end. Whitespace-only text still counts as a value; trimming user input is a separate decision.

@@ -22,13 +22,14 @@
         queryParams.put("Title", uploadVideoInfo.getTitle());
         queryParams.put("FileName", uploadVideoInfo.getFileName());
         queryParams.put("FileSize", uploadVideoInfo.getFileSize());
-        queryParams.put("Description", uploadVideoInfo.getDescription());
-        queryParams.put("CoverURL", uploadVideoInfo.getCoverUrl());
-        queryParams.put("CateId", String.valueOf(uploadVideoInfo.getCateId()));
+        // Optional fields are left out of the request when they are unset or empty.
+        putOptional(queryParams, "Description", uploadVideoInfo.getDescription());
+        putOptional(queryParams, "CoverURL", uploadVideoInfo.getCoverUrl());
+        putOptional(queryParams, "CateId", uploadVideoInfo.getCateId());
         // Tags are sent as one comma-joined string produced by joinTags.
-        queryParams.put("Tags", joinTags(uploadVideoInfo.getTags()));
+        putOptional(queryParams, "Tags", joinTags(uploadVideoInfo.getTags()));
         queryParams.put("TranscodeMode", isTranscode ? "FastTranscode" : "NoTranscode");
-        queryParams.put("UserData", uploadVideoInfo.getUserData());
+        putOptional(queryParams, "UserData", uploadVideoInfo.getUserData());
         return queryParams;
     }
 
@@ -80,13 +81,26 @@
         return getParams;
     }
 
+    // Adds the parameter only when it has a value. The value is taken as an Object so that an unset
+    // number is recognised here instead of being turned into the text "null".
+    private static void putOptional(Map<String, String> queryParams, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.length() > 0) {
+            queryParams.put(name, text);
+        }
+    }
+
     private static String joinTags(List<String> tagList) {
         String tags = "";
         if (tagList != null && tagList.size() > 0) {
             for (int i = 0; i < tagList.size(); i++) {
-                // A null or empty list gives "". A list of "a" and "b" becomes "a,b", with no
-                // comma before the first tag.
-                tags += (i == 0 ? "" : ",") + tagList.get(i).toString();
+                String tag = tagList.get(i);
+                if (tag == null || tag.length() == 0) {
+                    continue;
+                }
+                // A null or empty list gives "". A list of "a", "" and "b" becomes "a,b": empty
+                // tags are skipped and there is no comma before the first tag that is kept.
+                tags += (tags.length() == 0 ? "" : ",") + tag;
             }
         }else{
             return "";
